Going back to the home screen keeps stacking copies of it. Each call to loadMainFragment pushes one more home entry onto the back stack. Pressing back then walks through the screens the user already left, and often through home itself again. If no home screen exists under the home tag, the call quietly does nothing.

Returning home should unwind to the existing home screen and mark it as the first page, so that back leaves from there. When no home screen exists yet, a fresh one should become the root. Payment success, the basket summary and the account flow all rely on this.

Today loadMainFragment builds a bundle with isFirstPage set to true. It looks up the fragment registered under HomeFragment.MAIN_FRAGMENTHOME_TAG and hands that instance to loadHomeFistHomeFragment with isBackStack true. That method replaces the container with the same instance and pushes an entry named after the home tag. So every call to "go home" becomes a forward navigation: the back stack grows by one entry, and everything the user visited before stays underneath.

Here is a concrete case. Home was pushed with its tag, then a product list and product 42 were opened. The stack holds three entries: the home tag, app.ui.ProductListFragment, and app.ui.ProductDetailsFragment42. Calling loadMainFragment leaves four entries, the last one named after the home tag. The first back press returns to product 42, which is not what "home" should mean after a payment or a basket action.

The common startup path is worse. The activity loads home through loadHomeFistHomeFragment with isBackStack false, so home is the root and no entry carries its name. Suppose two screens were pushed on top of it. The lookup still finds home, because a fragment replaced by a back-stack transaction stays active in the manager. The old code re-adds it and pushes a third entry. The user now has two ways back before reaching the real root.

When the lookup returns null, the cast yields null, and loadHomeFistHomeFragment calls setArguments on null when the bundle is non-null. The NullPointerException is caught and dropped without a log, so the caller's request to go home silently does nothing.

The fix belongs here, because this class already owns the tag policy that makes home findable. That policy is the fixed home tag, used both as the fragment tag and as the back-stack entry name. I rewrite loadMainFragment to decide between four situations instead of always replacing.

First, home may be currently added. After a replace it is then the only fragment in the container and sits at the top of the visible state, since any later replace would have removed it. Nothing needs popping. I mark the arguments and rebuild its view in place with a detach followed by attach, in one committed transaction. This keeps the old intent of "show it again with isFirstPage" without adding a back-stack entry.

Second, home may not be added but some entry is named with the home tag. Then I call popBackStack with that name and flag 0. That pops everything above the most recent home entry and keeps the entry itself, so home is shown again and its view is recreated from the back stack.

Third, home may exist with no entry of its own. It is then probably the root loaded without a back stack and hidden under the first entry. I pop from the id of entry 0 with POP_BACK_STACK_INCLUSIVE, which reverses every pushed transaction and brings the root back. In the startup example, the stack goes from two entries to zero instead of growing to three.

Fourth, home may not exist at all. I clear the back stack the same way and load a new HomeFragment as root through loadHomeFistHomeFragment with isBackStack false and the isFirstPage bundle. The pop and the replace are queued in order, so the replace runs against the unwound stack.

I considered looking the entry up only with popBackStack by name and relying on its boolean-less async return. That cannot tell me whether the name exists, and popping an unknown name is a silent no-op. That is why a small loop over getBackStackEntryAt checks the names first.

The isFirstPage flag needs care. Before, a fresh bundle replaced the arguments through setArguments, which throws once the fragment's state is saved. Now, if the fragment already has arguments, I put the boolean into that bundle. That is allowed at any time and keeps whatever else the activity passed in at startup. Only when there are no arguments and isStateSaved is false do I set a new bundle. The key moves into a private constant, shared with the bundle built for a fresh home, so the two paths cannot drift. HomeFragment probably reads this flag when its view is created, and the first two branches do recreate its view; this still has to be checked against HomeFragment.

Error handling follows the class. The whole body sits in a try that swallows the exception silently, as loadHomeFistHomeFragment and the two-argument loadFragment do, so the class comment's line about only the three-argument overload logging stays true. A commit after state is saved still throws and is still dropped, as before. The null FragmentManager check keeps doing nothing, now as an early return. The loader no longer creates a second FragmentLoader just to call its own method. The lookup no longer casts to HomeFragment, because the fragment is only treated as a Fragment. The public signature is unchanged, so payment success, the basket summary and the account home flow keep calling loadMainFragment() as they do. What they get differs as requested: a shorter stack instead of a longer one, and a working result where home was missing. I also correct the class comment and the loadHomeFistHomeFragment comment so they state that the pushed home entry is the point loadMainFragment unwinds to.

Edge cases are worth spelling out. Home may sit under an entry whose transaction came after home was loaded without a back stack. Home would then still be active in the manager and found, so the root-screen branch handles it. With several entries named after the home tag, popBackStack by name goes to the most recent one, which is the nearest home. The HomeFragment loaded through loadFragment with its class-name tag is a separate screen and is not touched.

Tests should use a FragmentManager in a host activity and pin four cases. With home at the root under two entries, the count goes to zero and home is added. With a home-tagged entry under two others, the count goes to one and home is added. With home already showing, the count is unchanged and getArguments holds isFirstPage true. With no home fragment, a new HomeFragment is added under the home tag with an empty stack.

@@ -4,8 +4,9 @@
  * findFragmentByTag, and that same tag is the back-stack entry name when one is pushed. Tags
  * default to the fragment's canonical class name, with per-product and basket-summary variants,
  * while the home screen always uses HomeFragment's shared tag so loadMainFragment can find it
- * again. Exceptions during a transaction are swallowed, and only the three-argument loadFragment
- * logs them.
+ * again. Returning home unwinds the back stack to the existing home screen instead of pushing a
+ * new entry on top of it. Exceptions during a transaction are swallowed, and only the
+ * three-argument loadFragment logs them.
  */
 package app.font;
 
@@ -27,6 +28,8 @@
 public class FragmentLoader {
     public Context context;
     public FragmentManager fragmentManager;
+
+    private static final String FIRST_PAGE_KEY = "isFirstPage";
 
     public FragmentLoader(Context context, FragmentManager fmanger) {
         this.context = context;
@@ -55,7 +58,8 @@
 
     /**
      * Uses the fixed home tag instead of a class name, so the findFragmentByTag lookup in
-     * loadMainFragment returns this same instance later.
+     * loadMainFragment returns this same instance later. When pushed, the back-stack entry carries
+     * the same tag, and loadMainFragment pops back to it.
      */
     public void loadHomeFistHomeFragment(Fragment fragment, boolean isBackStack, Bundle bundle) {
         try {
@@ -74,17 +78,38 @@
     }
 
     /**
-     * Looks up the HomeFragment registered under the home tag and shows it again with
-     * isFirstPage=true, pushed on the back stack. If no FragmentManager was supplied, it does
-     * nothing.
+     * Returns to the home screen registered under the home tag and marks it with
+     * isFirstPage=true. If it is showing, its view is rebuilt in place. If it was pushed with its
+     * tag, the back stack is popped back to that entry. If it is the root screen, the whole back
+     * stack is popped. If no home screen exists yet, the back stack is cleared and a new
+     * HomeFragment becomes the root. If no FragmentManager was supplied, it does nothing.
      */
     public void loadMainFragment() {
-        if (fragmentManager != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFirstPage", true);
-            HomeFragment fragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.MAIN_FRAGMENTHOME_TAG);
-            FragmentLoader loader = new FragmentLoader(context, fragmentManager);
-            loader.loadHomeFistHomeFragment(fragment, true, bundle);
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            Fragment home = fragmentManager.findFragmentByTag(HomeFragment.MAIN_FRAGMENTHOME_TAG);
+            if (home == null) {
+                clearBackStack();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(FIRST_PAGE_KEY, true);
+                loadHomeFistHomeFragment(new HomeFragment(), false, bundle);
+                return;
+            }
+
+            markFirstPage(home);
+            if (home.isAdded()) {
+                // Already the screen on top: recreate its view so the flag is read again.
+                fragmentManager.beginTransaction().detach(home).attach(home).commit();
+            } else if (hasHomeEntry()) {
+                // Pops every entry above the latest home entry and keeps that entry.
+                fragmentManager.popBackStack(HomeFragment.MAIN_FRAGMENTHOME_TAG, 0);
+            } else {
+                // Home is the root screen hidden under the first entry.
+                clearBackStack();
+            }
+        } catch (Exception ex) {
         }
     }
 
@@ -148,4 +173,31 @@
         } catch (Exception ex) {
         }
     }
+
+    private boolean hasHomeEntry() {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (HomeFragment.MAIN_FRAGMENTHOME_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearBackStack() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void markFirstPage(Fragment home) {
+        Bundle args = home.getArguments();
+        if (args != null) {
+            args.putBoolean(FIRST_PAGE_KEY, true);
+        } else if (!home.isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(FIRST_PAGE_KEY, true);
+            home.setArguments(bundle);
+        }
+    }
 }
